Camera effects can fail to reach a client without leaving any trace. When a camera payload is not sent, nothing says which channel was affected or whether the cause was the join, the connection state or the client's channels. Accepted instructions and shakes are just as silent, and the warning for a rejected position does not say whose connection it concerns or where that camera now stands. Operators with fine logging enabled should be able to follow this per player, without repeated lines for the same cause and without any change to what clients receive.

The weak point is `canSend`. It folds three separate questions into one boolean: whether the player has joined, whether the server state is PLAY, and whether the client registered the channel. When any of them is false the answer is simply false, and no record remains of which one it was. Somebody asking why a fade never showed up has to attach a debugger, because those three causes point to quite different places: the join sequence, the protocol state, or the client.

The same silence surrounds the successful path. `apply` finishes by handing the instruction to `applyPosition`, and at that point nothing tells whether the instruction touched the fade or produced a fov command. `applyShake` draws a random seed inline and passes it straight on, so the one value needed to reproduce a particular shake is gone immediately. The only existing message is the position warning, which carries the exception text but neither the player nor the state the camera is left in. On a proxy with many connections that warning is hard to act on.

I want the reason computed once and used both for the decision and for the message. So `canSend` asks a small helper for a reason, where null means the payload may go out. The helper checks in the order the boolean expression uses: joined, then PLAY, then the registered channel. Keeping that order matters, since the channel lookup must still happen only after the first two checks pass. Logging next to the old expression would mean evaluating the conditions twice, and the two copies could drift apart.

Level is the next decision. A client that never registers these channels is probably an ordinary client without support for them, so a warning would accuse a healthy setup. Everything new therefore goes out at fine, while the rejected position stays a warning because it means the server sent something unusable. The messages are passed as suppliers, so with fine disabled neither the text nor the username lookup is evaluated for them.

Repetition is the main hazard. An unsupported client on a server that shakes the camera often would otherwise produce the same line for every command. I keep the last reason per channel in a map and write only when it differs from the one stored. When a channel becomes sendable its entry is removed, and one line says that sending works now. If it is blocked later, the reason is reported afresh. The price is that a reason recorded while fine was off is not repeated when somebody turns it on mid-session; it appears at the next change or on the next connection. I accept that over a flood.

Take a fade that arrives before the join for a player named Player1. Under the present lines `canSend("viabedrock:camera_fade")` returns false and nothing is written. Under the new ones it still returns false, and the log gets "Camera of Player1: withholding viabedrock:camera_fade: the player has not joined yet". A second fade in the same condition adds no further withholding line. The protocol calls `markJoined` and then `sendSnapshot`, so if the client has not registered the channel by then, the next line names that as the cause instead.

For a rejected position with the exception message "unknown preset", sequence 4 and some mode M, the warning today reads "Ignoring camera position: unknown preset". It becomes "Ignoring camera position: unknown preset (Player1 is now at sequence 4, mode M)". I keep the beginning intact so that anyone searching for it still finds it. I read the state after the failure instead of claiming that it is unchanged, because whether the controller leaves its state untouched when it throws still has to be checked there.

For shakes I pull the seed into a local variable, pass that same value to the timeline, and log it with the sequence after the counter has gone up, so the number in the log is the one the payload carries. It is still drawn once per command. The line is written before the send, so a withholding message for the same shake follows it naturally. An accepted position is logged in the same way, with its sequence and mode, only when the controller reports a change.

The username can be null if an instruction somehow arrives early. String concatenation then prints "null", which is ugly but harmless. The map is a plain `HashMap`, in line with the unsynchronised sequence counter and timestamps beside it; I assume that one connection is handled on one thread, as those fields already do.

A test should attach a handler at fine level and pin down that two blocked sends for one reason give one line, that a changed reason gives another, and that a channel which opens gives exactly one line before going quiet. It should also check that the payload goes out in exactly the case where all three conditions hold, and that the logged seed is the one handed to the shake timeline.

@@ -16,7 +16,10 @@
 import com.viaversion.viaversion.api.type.Types;
 import com.viaversion.viaversion.protocols.v26_2to26_3.packet.ClientboundPackets26_3;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import net.draberia.viabedrock.ViaBedrock;
 import net.draberia.viabedrock.api.model.CameraEase;
@@ -61,6 +64,11 @@
      * against the new registry.
      */
     private CameraPresetRegistry presets = CameraPresetRegistry.EMPTY;
+    /**
+     * The last logged reason for withholding payloads, by channel. A channel that can be sent on
+     * has no entry, so each reason is logged when it starts to apply and not once per payload.
+     */
+    private final Map<String, String> withheld = new HashMap<>();
 
     public CameraEffectsStorage(final UserConnection user) {
         super(user);
@@ -117,6 +125,8 @@
             this.fovSequence++;
             this.sendFov(fovCommand);
         }
+        this.debug(() -> "instruction handled, fade " + (instruction.fade() != null ? "applied" : "unchanged")
+                + ", fov " + (fovCommand != null ? "command " + this.fovSequence + " applied" : "unchanged"));
         this.applyPosition(instruction);
     }
 
@@ -129,10 +139,14 @@
         try {
             if (this.position.apply(instruction, this.presets)) {
                 this.positionUpdatedAt = System.nanoTime();
+                final CameraPositionState state = this.position.state();
+                this.debug(() -> "position " + state.sequence() + " applied, mode " + state.mode());
                 this.sendPosition(true);
             }
         } catch (final IllegalArgumentException exception) {
-            ViaBedrock.getPlatform().getLogger().warning("Ignoring camera position: " + exception.getMessage());
+            final CameraPositionState state = this.position.state();
+            ViaBedrock.getPlatform().getLogger().warning("Ignoring camera position: " + exception.getMessage()
+                    + " (" + this.user().getProtocolInfo().getUsername() + " is now at sequence " + state.sequence() + ", mode " + state.mode() + ")");
         }
     }
 
@@ -158,9 +172,11 @@
      */
     public void applyShake(final CameraShakeState.Command command) {
         this.tickShake();
-        this.shake.apply(command, ThreadLocalRandom.current().nextLong());
+        final long seed = ThreadLocalRandom.current().nextLong();
+        this.shake.apply(command, seed);
         this.shakeUpdatedAt = System.nanoTime();
         this.shakeSequence++;
+        this.debug(() -> "shake " + this.shakeSequence + " applied, seed " + seed);
         this.sendShake(command);
     }
 
@@ -214,7 +230,37 @@
     }
 
     private boolean canSend(final String channel) {
-        return this.joined && this.user().getProtocolInfo().getServerState() == State.PLAY && this.user().get(ChannelStorage.class).hasChannel(channel);
+        final String reason = this.withholdReason(channel);
+        if (reason == null) {
+            if (this.withheld.remove(channel) != null) {
+                this.debug(() -> "now sending " + channel);
+            }
+            return true;
+        }
+        if (!reason.equals(this.withheld.put(channel, reason))) {
+            this.debug(() -> "withholding " + channel + ": " + reason);
+        }
+        return false;
+    }
+
+    /**
+     * Returns why a payload on the channel cannot be sent right now, or null when it can.
+     */
+    private String withholdReason(final String channel) {
+        if (!this.joined) return "the player has not joined yet";
+
+        final State state = this.user().getProtocolInfo().getServerState();
+        if (state != State.PLAY) return "the server state is " + state;
+
+        return this.user().get(ChannelStorage.class).hasChannel(channel) ? null : "the client has not registered the channel";
+    }
+
+    /**
+     * Logs at fine level, because a client without these channels is not an error. The message is
+     * only built when that level is enabled.
+     */
+    private void debug(final Supplier<String> message) {
+        ViaBedrock.getPlatform().getLogger().fine(() -> "Camera of " + this.user().getProtocolInfo().getUsername() + ": " + message.get());
     }
 
     private float elapsed(final long now) {
